The push tests always send the same title, text and car-detail link. The notification shows exactly those strings, so the checks cannot tell a service that reads the message from one that prints fixed text. They also cannot tell whether it maps only that one path. The signed-out test never looks at the notification itself, only at where a tap goes. I want push cases that carry their own title, text and page, and checks that each one appears as sent, signed in and signed out. Sending a push should also take less copied setup.

Two tests cover push handling today. Both build a message with the `push(String url)` helper. Both start a `GetuiIntentService` with `Robolectric.setupService` and call `onReceiveMessageData`. Both then fetch the `NotificationManager` from `app` and read the shadow's notification list. The helper puts a fixed JSON object into the message bytes: title "新询价", content "有人询价你的车", and whatever url it is given. Every push in the suite therefore has the same title and text, and every caller passes the same link, "oxen://carDetail/7".

The signed-in test checks that the one notification shows "新询价" and "有人询价你的车". It resolves the tap intent to `ComCordovaWebActivity`, launches it, and expects `UrlHelper.indexUrl + "carDetail/7"` to be loaded. Because the inputs never change, these checks prove less than they seem to. A service that hard-codes "新询价" as the title would pass. So would one that ignores the path and always opens the car detail page. The assertions only match constants back against the same constants.

The signed-out test launches a `WebActivity` so the app has a running activity, delivers the same push, and checks only the tap intent's component, which is `LoginActivity`. It never asserts how many notifications were posted or what they say. If signing out also made the service drop the title and text, or post nothing useful, nothing would catch it. The test only fails at `get(0)` if the list is empty.

The push helper needs to take the title and the content as well as the url. I keep `push(String url)` with its current meaning so the two existing tests read the same. It delegates to a three-argument form that writes all three values into the JSON. The existing checks for "新询价" and "有人询价你的车" then still hold, and a new case can send different strings. The JSON stays a concatenated string, as it is now. I considered building it with `org.json`, which the file already uses through `JSONArray`. But `JSONObject.put` throws a checked exception, and the escaping it does would change the exact bytes the current tests send; for example, slashes may come out escaped. Keeping the concatenation means the old messages stay byte for byte the same. The catch is that a value with a quote or backslash would break the JSON, so the helper's comment says the values go in as they are.

The three-line delivery block is copied into each push test and would be copied into each new one. I fold it into a small `receive(GTTransmitMessage)` method. It sets up a fresh service, delivers the message, and returns `shadowOf(nm).getAllNotifications()`. It has to be an instance method because it reads `app`, which probably comes from `AppHarness` as a field. The comment says it returns every notification posted so far, not just the one for this message. That matters because each test counts with `assertEquals(1, all.size())` on a fresh application.

For the signed-in side I add a test that signs in and sends a push titled "报价更新" with text "你的车源有新报价" and link "oxen://home/10001". It expects one notification with exactly that title and text. It resolves the tap to `ComCordovaWebActivity` through the package manager, as the existing test does. It launches the tap and expects `UrlHelper.indexUrl + "home/10001"`. The fragment test already loads `UrlHelper.indexUrl + "home/10001"`, so that page exists in the app's URL space. The mapping from "oxen://" plus a path to `indexUrl` plus that path is what the car-detail case suggests, so a second path is the natural way to pin it. The service probably strips the scheme and keeps the rest, but that is exactly what this check is there to confirm.

Compare the two runs. With today's helper and "oxen://carDetail/7", the notification reads "新询价" / "有人询价你的车" and the page is indexUrl plus "carDetail/7". With the new message, the notification should read "报价更新" / "你的车源有新报价" and the page should be indexUrl plus "home/10001". A service with a fixed title fails on the second of the new assertions. A service that always opens car detail fails on the last.

On the signed-out side I sharpen the existing test rather than loosen anything. It now goes through `receive` and asserts that exactly one notification is posted with "新询价" and "有人询价你的车". Then it takes the tap from that same notification and checks the `LoginActivity` component as before. The old lookup through `getAllNotifications().get(0)` becomes `all.get(0)` on the returned list. It is the same notification, now also checked for count and text.

A second signed-out test sends the "报价更新" message with the "oxen://home/10001" link while a `WebActivity` is running. It expects the notification to carry that title and text and the tap to name `LoginActivity`. This pins that the login redirect does not depend on which page the push points at. It also pins that the message's own text is shown even when the user is not signed in. The app probably decides between login and the container before looking at the path, but a test with a second path is how that stays true.

The signed-in and signed-out pushes are kept in separate tests, not sent one after the other in one test. `signedIn()` presumably stores a login that a later step would have to clear, and nothing in this class clears it. Sending two pushes in one test would also make the notification count depend on how the service picks notification ids. I have no wish to pin that here.

The existing signed-in test changes only in how it delivers the push. `signedIn()` is followed by `receive(push("oxen://carDetail/7"))`, and every assertion after it is unchanged. The comment in the hybrid page test refers to "the push test" expecting the car-detail prefix. That stays true, since the car-detail case and its expectation are still there.

There are no new imports. `List`, `Notification`, `NotificationManager`, `Context`, `GetuiIntentService`, `GTTransmitMessage` and `Robolectric` are all already imported and used the same way. `assertNotNull` is already imported for the signed-out test. The new tests follow the file's style: a one-line Javadoc summary above `@Test`, explanatory comments only where a step is not obvious, and the same `shadowOf(...).getContentTitle().toString()` form for reading notification text.

The new strings are plain Chinese phrases with no quotes or backslashes, so they go into the concatenated JSON safely. The link uses the same scheme as the existing one. The JSON bytes are still produced by `getBytes()` with the platform default charset. That is what the existing test relies on for its Chinese title, so the new case behaves the same way.

To sum up, the suite will pin three things the current assertions leave open. Notification title and text come from the message. The container page follows the message's path. Signing out changes only where the tap goes, not what the notification says.

@@ -152,10 +152,7 @@
     @Test
     public void pushNotificationOpensItsWebPage() {
         signedIn();
-        GetuiIntentService service = Robolectric.setupService(GetuiIntentService.class);
-        service.onReceiveMessageData(service, push("oxen://carDetail/7"));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
+        List<Notification> all = receive(push("oxen://carDetail/7"));
         assertEquals(1, all.size());
         assertEquals("新询价", shadowOf(all.get(0)).getContentTitle().toString());
         assertEquals("有人询价你的车", shadowOf(all.get(0)).getContentText().toString());
@@ -168,27 +165,72 @@
         assertEquals(UrlHelper.indexUrl + "carDetail/7", shadowOf(web.appView.getView()).getLastLoadedUrl());
     }
 
+    /** Title, text and page all come from the message itself, not from fixed strings. */
+    @Test
+    public void pushNotificationFollowsItsMessage() {
+        signedIn();
+        List<Notification> all = receive(push("报价更新", "你的车源有新报价", "oxen://home/10001"));
+        assertEquals(1, all.size());
+        assertEquals("报价更新", shadowOf(all.get(0)).getContentTitle().toString());
+        assertEquals("你的车源有新报价", shadowOf(all.get(0)).getContentText().toString());
+        // The path after the app scheme picks the container page, the same way carDetail/7 does.
+        Intent tap = shadowOf(all.get(0).contentIntent).getSavedIntent();
+        assertEquals(ComCordovaWebActivity.class.getName(),
+                app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        ComCordovaWebActivity web = launch(ComCordovaWebActivity.class, tap);
+        assertEquals(UrlHelper.indexUrl + "home/10001", shadowOf(web.appView.getView()).getLastLoadedUrl());
+    }
+
     /** Signed out while the app runs, the tap goes to login. */
     @Test
     public void pushWhileSignedOutOpensLogin() {
         // No login is stored in this test, and a WebActivity is launched first so the app has a
         // running activity when the push arrives.
         launch(WebActivity.class, new Intent(app, WebActivity.class).putExtra("url", "http://web.example/a"));
-        GetuiIntentService service = Robolectric.setupService(GetuiIntentService.class);
-        service.onReceiveMessageData(service, push("oxen://carDetail/7"));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        List<Notification> all = receive(push("oxen://carDetail/7"));
+        // Signed out, the notification still shows the message's own title and text.
+        assertEquals(1, all.size());
+        assertEquals("新询价", shadowOf(all.get(0)).getContentTitle().toString());
+        assertEquals("有人询价你的车", shadowOf(all.get(0)).getContentText().toString());
+        Intent tap = shadowOf(all.get(0).contentIntent).getSavedIntent();
         // The tap intent names LoginActivity as its explicit component.
         assertNotNull(tap.getComponent());
         assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
     }
 
+    /** Signed out, a push for another page shows its own text and still goes to login. */
+    @Test
+    public void pushForAnotherPageWhileSignedOutOpensLogin() {
+        launch(WebActivity.class, new Intent(app, WebActivity.class).putExtra("url", "http://web.example/a"));
+        List<Notification> all = receive(push("报价更新", "你的车源有新报价", "oxen://home/10001"));
+        assertEquals(1, all.size());
+        assertEquals("报价更新", shadowOf(all.get(0)).getContentTitle().toString());
+        assertEquals("你的车源有新报价", shadowOf(all.get(0)).getContentText().toString());
+        // The page in the link does not matter while signed out; the tap names LoginActivity.
+        Intent tap = shadowOf(all.get(0).contentIntent).getSavedIntent();
+        assertNotNull(tap.getComponent());
+        assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    /** A push with the usual inquiry title and text and the given link. */
+    private static GTTransmitMessage push(String url) {
+        return push("新询价", "有人询价你的车", url);
+    }
+
     /**
      * Wraps the JSON bytes in a Getui transmit message; the other constructor arguments are fixed
-     * ids.
+     * ids. The values go into the JSON as they are, so they must not hold quotes or backslashes.
      */
-    private static GTTransmitMessage push(String url) {
-        String json = "{\"title\":\"新询价\",\"content\":\"有人询价你的车\",\"url\":\"" + url + "\"}";
+    private static GTTransmitMessage push(String title, String content, String url) {
+        String json = "{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"url\":\"" + url + "\"}";
         return new GTTransmitMessage("appid", "task1", "msg1", json.getBytes(), "com.telvovan.yiqitou", "cid1");
     }
+
+    /** Delivers the message to a fresh push service and returns every notification posted so far. */
+    private List<Notification> receive(GTTransmitMessage message) {
+        GetuiIntentService service = Robolectric.setupService(GetuiIntentService.class);
+        service.onReceiveMessageData(service, message);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
 }
